Screens can store an id and a colour in the search arguments, but the class offers no way to read either of them back. A screen that receives those arguments has to know the raw bundle keys, while sort and filters already have proper readers. Please make the id and the colour readable in the same way, from the builder object and directly on the class. When the bundle is missing or the value was never set, the reader should give null, so a screen can tell "not set" from an empty value. Existing calls, keys and stored values must stay as they are.

The builder's withId puts its value under "ID" and withColor puts its value under "color". Both reject null through checkNotNullParameter before they store anything. I find no matching reader for either key in this class, so these two values go in through a named method and can only come out through a literal key. That is an awkward split for a class whose job is to own both ends of the bundle: a receiving screen has to repeat "ID" or "color" exactly, including the fact that one is upper case and the other lower case. A mistyped key gives no error, only a missing value.

The natural remedy is a getId and a getColor beside the other readers in the builder, each taking the Bundle to read. I place them just before getColorSlug, since the colour and its slug are related arguments and someone looking for one probably looks for the other there. The keys stay as literals, because the surrounding code writes them that way. Introducing constants for only these two would make the file less even, and doing it for every key would be a different piece of work.

The real decision is what to return when nothing is stored. The neighbouring filter reader ends in a BundleBuilderFlags fallback, but I know of no flag value meant for the id or the colour, and borrowing the one for the slug or the product id would be a guess at someone else's meaning. An empty string would be safe to pass around, yet it would hide the difference between a colour that was never set and one that was set to an empty string. Because withId and withColor refuse null, null is free to mean exactly "not set", so I return that.

With null as the answer, the containsKey check that getColorSlug begins with is not needed. Bundle.getString already returns null for an absent key, so a guard for a null bundle followed by a plain getString covers every case. Repeating the boolean z pattern would add a branch that ends in the same result.

Take a bundle built after withId("1204") and withColor("navy"). Today a screen gets "1204" only by calling bundle.getString("ID") itself; with the readers, getId(bundle) gives "1204" and getColor(bundle) gives "navy". If the colour was stored as "", getColor gives "" and not null. For an empty Bundle, or for a null one, both give null.

Callers also need the static form. PLPFragment reads its sort and filters as SearchArguments.getSort(arguments) and SearchArguments.getFilters(arguments), so leaving the new readers on the Companion alone would make them unlike those two. Two static methods that hand on to Companion, as getFilters does, settle that. These are additional methods with their own names and a Bundle parameter, so the present calls to the class should resolve as before, and neither the stored keys nor the values change.

The class comment has to be corrected along the way. It says the get* and is* methods fall back to BundleBuilderFlags values when the bundle is null or lacks the key, which would be untrue of the two new readers. I list the readers that behave differently, including getProductNavigationModel and getRibbonList, which do not use a flag either. I also add a short comment on withId and withColor pointing to their readers. One limit remains and follows from the same class comment: values carry over from earlier screens unless newBuilder(false) runs first. A colour left by a previous screen will therefore be read back as if it belonged to this one. That comes from how the bundle is filled, and a reader cannot detect it, so I leave it alone.

A test should store an id and a colour, build, and check that both come back unchanged through the Companion and through the static methods. It should also pin null for a null bundle and for an empty one, the empty string for a colour stored as empty, and that setting only the id leaves the colour null after newBuilder(false).

@@ -5,7 +5,8 @@
  * build() hands out a copy. A fresh set of arguments needs newBuilder(false) first, because values
  * otherwise carry over from earlier screens; then come the with* calls, then build. The get* and
  * is* methods read any Bundle they are given and fall back to BundleBuilderFlags values when the
- * bundle is null or lacks the key.
+ * bundle is null or lacks the key. Four of them have no such value: getProductNavigationModel,
+ * getId and getColor return null in that case, and getRibbonList returns an empty list.
  */
 package app.common.ui;
 
@@ -115,12 +116,14 @@
             return this;
         }
 
+        /** Stores the id under "ID" (read back by getId). */
         public final Builder withId(String id) {
             Intrinsics.checkNotNullParameter(id, "id");
             SearchArguments.getArguments().putString("ID", id);
             return this;
         }
 
+        /** Stores the color under "color" (read back by getColor); the slug has its own key. */
         public final Builder withColor(String color) {
             Intrinsics.checkNotNullParameter(color, "color");
             SearchArguments.getArguments().putString("color", color);
@@ -333,6 +336,28 @@
             return BundleBuilderFlags.INSTANCE.getFilterFallback();
         }
 
+        /**
+         * The id stored by withId, or null when the bundle is null or lacks the key. withId never
+         * stores null, so null always means that no id was set.
+         */
+        public final String getId(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString("ID");
+        }
+
+        /**
+         * The color stored by withColor, or null when the bundle is null or lacks the key. A color
+         * stored as the empty string comes back as "", not as null.
+         */
+        public final String getColor(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return bundle.getString("color");
+        }
+
         public final String getColorSlug(Bundle bundle) {
             boolean z = false;
             if (bundle != null && bundle.containsKey("colorSlug")) {
@@ -439,6 +464,16 @@
         return Companion.getFilters(bundle);
     }
 
+    /** Null when no id was set; see Builder.getId. */
+    public static String getId(Bundle bundle) {
+        return Companion.getId(bundle);
+    }
+
+    /** Null when no color was set; see Builder.getColor. */
+    public static String getColor(Bundle bundle) {
+        return Companion.getColor(bundle);
+    }
+
     public static void clearSort() {
         Companion.clearSort();
     }
